ResultUtil.startForResult can only keep track of one request per activity. If a second call is made before the first result arrives, the first caller's callback is silently lost, and the second caller's callback can receive the first caller's result. A callback that starts a follow-up request has a similar problem: the follow-up's callback is dropped and never runs.

Please let several requests be open on the same activity at once, with each callback receiving its own result at most once. Requests started from inside a callback must work too. Existing calls should keep compiling unchanged.

Today startForResult looks up a single fragment with findFragmentByTag("ResultUtil"), writes the caller's callback into its callback property, and starts the activity from it with REQUEST_CODE_SETTINGS. There is one property per fragment and one fragment per activity, so a second call overwrites whatever the first call stored. The comment above that assignment admits as much. Both SettingsButtonListener and OpenSettingsAction go through this function, so two independent parts of the program can end up sharing that one slot.

Take two overlapping calls on one activity, the first with callback A and the second with callback B. Under the present lines, B replaces A. Whichever result arrives first is passed to B, because both requests use the same request code, and then callback is set to null. The other result finds nothing to invoke. So A never runs, and B may be given a resultCode and data that belong to A's request. A second call that passes null is just as harmful, since it wipes A and nobody hears anything.

The chained case fails for a different reason. onActivityResult invokes the callback first and sets callback to null afterwards. If A's body calls startForResult with callback C, C is stored on the same fragment while A is still running, and the assignment after the invoke then erases C. When the follow-up result arrives, there is no callback left to receive it.

One way out is a map of callbacks keyed by a fresh request code for each call. That needs a counter and a limit on the codes, and it would displace the public callback property on ResultFragment. The platform already returns a result to the fragment that started the request, so the simpler unit is one fragment per open request. The request code and the tag can stay as they are, and callback keeps its name and meaning. The lookup takes the first ResultFragment under the tag that is not busy, and the existing branch adds another when all of them are.

Whether a fragment is busy cannot be read from callback, because null is a legal argument. A request without a callback is still open, and its result must not reach the next caller. I therefore keep a separate waiting flag on the fragment. It is set only after startActivityForResult returns, because that call can throw, for example when no activity matches the intent. In that case the fragment stays free and the next call overwrites the leftover callback, as it does now. The result itself should arrive later on the main thread, so it cannot get in ahead of the flag.

In onActivityResult I copy the callback to a local, clear the property and the flag, and only then invoke the copy. With the overlapping example, A sits on one fragment and B on a second, so each gets its own result in whichever order the two arrive. With the chained example, the fragment is already free when A runs, so C is stored on that same fragment and nothing clears it afterwards. Sequential use therefore still needs only one fragment, and the total grows only to the largest number of requests open at once.

Configuration changes need no extra work. The fragment instance is kept across them according to the comment in onCreate, so the flag survives together with the callback. A fragment that the system builds anew starts with a null callback and waiting false, which means a late result is ignored and the fragment can be used again. The signature of startForResult does not change, so the trailing lambda that OpenSettingsAction passes still binds to callback.

Tests should pin down four cases: two overlapping requests answered in either order, each callback seeing its own resultCode once; a request with a null callback opened after one with a callback, which must leave the earlier callback intact; a callback that starts another request, whose own callback must then run; and two requests made one after the other, which should leave a single ResultFragment in the manager. The header comment describes one fragment per activity, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns startActivityForResult into a callback by routing it through a headless fragment attached
- * to the activity. startForResult finds or adds that fragment under a fixed tag. It commits the
- * fragment at once so it exists before the request starts, stores the callback on it and starts
- * the activity from it. The fragment then hands the result to the callback and clears it, so each
- * callback fires at most once.
+ * to the activity. Each fragment serves one open request at a time. startForResult picks a free
+ * fragment under a fixed tag, or adds another one when all of them are waiting for a result. It
+ * commits a new fragment at once so it exists before the request starts, stores the callback on it
+ * and starts the activity from it. The fragment then clears the callback and hands it the result,
+ * so each callback fires at most once and several requests can be open together.
  */
 package app.ui
 
@@ -25,17 +26,22 @@
     ){
         if (activity is FragmentActivity){
             val manager = activity.supportFragmentManager
-            var resultFragment = manager.findFragmentByTag("ResultUtil") as? ResultFragment
+            // A fragment that still waits for a result is skipped, so that its callback is not
+            // replaced and does not receive the result of this request.
+            var resultFragment = manager.fragments
+                .filterIsInstance<ResultFragment>()
+                .firstOrNull { it.tag == "ResultUtil" && !it.waiting }
             if (resultFragment == null){
                 resultFragment = ResultFragment()
                 val fragmentTransaction = manager.beginTransaction()
                 fragmentTransaction.add(resultFragment, "ResultUtil")
                 fragmentTransaction.commitNowAllowingStateLoss()
             }
-            // Only one callback is held, so a second call before the first result arrives replaces
-            // the earlier callback.
             resultFragment.callback = callback
             resultFragment.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+            // Set only once the start has gone through. If it throws, no result will come and the
+            // fragment has to stay free for the next request.
+            resultFragment.waiting = true
         }else{
             // Activities that are not FragmentActivity get only a log line; the callback never runs.
             Log.e("Runtime-ResultUtil", "请传入FragmentActivity")
@@ -45,6 +51,11 @@
 
     class ResultFragment : Fragment(){
         var callback : ((ActivityResult) -> Unit)? = null
+
+        // True from the start of a request until its result arrives. The callback cannot tell this,
+        // because a request may be made without one.
+        internal var waiting = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Keeps the fragment instance, and with it the callback, across configuration changes.
@@ -56,8 +67,12 @@
             when(requestCode){
                 // 返回回调
                 REQUEST_CODE_SETTINGS -> {
-                    callback?.invoke(ActivityResult(resultCode, data))
+                    // The fragment is released before the callback runs, so the callback can start
+                    // another request without having the new callback cleared afterwards.
+                    val finished = callback
                     callback = null
+                    waiting = false
+                    finished?.invoke(ActivityResult(resultCode, data))
                 }
 
             }
